Dragging a pinned resource past the last pinned row, or an unpinned one up into the pinned block, does nothing today. The drop is thrown away and the item springs back to where it started, so a user who overshoots a little loses the whole move. Such a drop should instead land as close as the pinning rule allows: at the edge of the dragged item's own group. Only when no valid position lies between start and target should it be ignored. Same-group drops must behave exactly as they do now.

Right now `drop` looks up the resources at `startPosition` and `endPosition` and returns early whenever one has topsign 1 and the other does not. Only two rows are checked: the dragged one and the one it lands on. That keeps pinned and unpinned items apart, but the cost is high. A pinned item dragged one row too far lands on an unpinned row, the method returns, and the list snaps back as if nothing happened. The user has to repeat the drag with more care. Nothing in the check actually needs the drop rejected. It only needs the item to stay on its own side.

I want to keep the rule and change the outcome. When the target row belongs to the other group, I walk from `endPosition` back toward `startPosition` until I reach a row whose pinned state matches the dragged item, and move there. If the walk comes all the way back to `startPosition`, no valid row exists between the two, and the drop is ignored as before. That puts the search in one helper, `clampToGroup`, with a small `isPinned` predicate next to it. The two mirrored `if` checks in `drop` then collapse into a single comparison, `target == startPosition`.

I could have kept the two early returns and added a clamp branch after each. That would mean writing the walking logic twice, once per direction of the mismatch. The walk does not care which group is which. It only compares against the dragged item's own state, and the step direction follows from whether start is before or after end. One loop covers all four cases, including both same-group cases, where the first row checked already matches and `target` stays equal to `endPosition`. So same-group drops take exactly the path they take today.

Everything after the check has to use the clamped `target` instead of `endPosition`. That includes seeding and widening `host.rangeStart` and `host.rangeEnd` in the synced branch, and the `host.resources.add(...)` call in both branches. Otherwise the saved slice could miss the row the item really landed on. The range comment's example of 5 to 2 and then 7 to 6 still holds, because both are same-group drops. The header comment claims cross-boundary drops are ignored, so I have to correct it.

Here is one example. Rows 0 to 2 are pinned and rows 3 onward are not, and the user drags row 0 to row 5. Today row 5 is unpinned, so the method returns and nothing moves. With the change the step is -1. Rows 5, 4 and 3 are unpinned and row 2 is pinned, so `target` becomes 2. The item is removed from 0 and inserted at 2, which is the bottom of the pinned block. When synced, the range becomes 0..2. In the other direction, dragging unpinned row 5 to row 1 steps +1 through pinned rows 1 and 2 and stops at 3, so the item becomes the first unpinned row. Dragging pinned row 2 to row 4 walks 4, 3, then 2. That equals `startPosition`, so the drop is ignored, which is correct: there is nowhere further down it may go.

One edge case is an interleaved list, for example pinned, unpinned, pinned. The walk then stops at the nearest same-group row, which can put the item beyond rows of the other group. The current check already allows that for a direct same-group drop in such a list, so nothing gets worse. The list is probably sorted with the pinned block on top anyway. The loop always ends, because each step moves toward `startPosition` and stops there. It only reads positions between the two indices the list view passed in, so it stays in bounds as long as those do.

A test should pin down four things. A same-group drop leaves `target` equal to `endPosition`. A pinned item dropped into the unpinned area lands on the last pinned index. An unpinned item dropped into the pinned area lands on the first unpinned index. A drop with no valid row in between changes neither `host.resources` nor the range fields.

@@ -1,7 +1,9 @@
 /*
  * Reorders an edit fragment's resource list when a drag in a DragSortListView ends. Pinned items
  * (topsign 1) may swap only with other pinned items, and unpinned only with unpinned, so a drop
- * across that boundary is ignored. When the sync manager reports synced, the move is only applied
+ * across that boundary is pulled back to the nearest position on the dragged item's own side, and
+ * ignored only when no such position lies between start and end. When the sync manager reports
+ * synced, the move is only applied
  * locally. The fragment's rangeStart and rangeEnd then grow to span every touched position, so a
  * later save can send just that slice. Otherwise the move is saved at once through saveAndFinish.
  */
@@ -25,12 +27,9 @@
     public void drop(int startPosition, int endPosition) {
         if (startPosition != endPosition) {
 
-            Resource startRes = host.adapter.getResource(startPosition);
-            Resource endRes = host.adapter.getResource(endPosition);
-            if (startRes.getTopsign() == 1 && endRes.getTopsign() != 1) {
-                return; // 置顶资源不能拖动到非置顶
-            }
-            if (endRes.getTopsign() == 1 && startRes.getTopsign() != 1) {
+            // 置顶资源不能拖动到非置顶: a drop across the boundary lands at its own group's edge
+            int target = clampToGroup(startPosition, endPosition);
+            if (target == startPosition) {
                 return;
             }
             host.okButton.setVisibility(View.VISIBLE);
@@ -39,22 +38,41 @@
                 // example drop 5 to 2 gives 2..5, and a later drop 7 to 6 widens it to 2..7.
                 if (host.rangeStart == -1 || host.rangeEnd == -1) {
                     host.rangeStart = startPosition;
-                    host.rangeEnd = endPosition;
+                    host.rangeEnd = target;
                 }
                 host.rangeStart = Math.min(host.rangeStart, startPosition);
-                host.rangeStart = Math.min(host.rangeStart, endPosition);
+                host.rangeStart = Math.min(host.rangeStart, target);
                 host.rangeEnd = Math.max(host.rangeEnd, startPosition);
-                host.rangeEnd = Math.max(host.rangeEnd, endPosition);
+                host.rangeEnd = Math.max(host.rangeEnd, target);
                 host.changed = true;
-                host.resources.add(endPosition, host.resources.remove(startPosition));
+                host.resources.add(target, host.resources.remove(startPosition));
                 host.adapter.notifyDataSetChanged();
             } else {
 
                 host.changed = true;
-                host.resources.add(endPosition, host.resources.remove(startPosition));
+                host.resources.add(target, host.resources.remove(startPosition));
                 host.saveAndFinish();
                 host.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Walks from endPosition back toward startPosition and returns the first position whose
+     * resource has the same pinned state as the dragged one. Returns startPosition when no such
+     * position lies between them, meaning the drop has nowhere valid to land.
+     */
+    private int clampToGroup(int startPosition, int endPosition) {
+        boolean pinned = isPinned(host.adapter.getResource(startPosition));
+        int step = startPosition < endPosition ? -1 : 1;
+        int target = endPosition;
+        while (target != startPosition && isPinned(host.adapter.getResource(target)) != pinned) {
+            target += step;
+        }
+        return target;
+    }
+
+    private static boolean isPinned(Resource resource) {
+        return resource.getTopsign() == 1;
+    }
 }
